HelpCenterRenvoNix lets a caller supply content for a failed trip query but not for one still in flight, so a screen cannot show its own progress indicator. Callers should be able to pass an optional `loadingContent` composable that is shown while the query loads, including right after the query is recreated, but never when `isEnabled` is false. Existing calls must keep their current behaviour.

After the card, the composable has only one outcome that a caller can fill in. If the query was not just recreated and `latest` is a `Response.ErrorResponse`, it calls `errorContent(latest.throwable)`. For every other state nothing is emitted at this point, so a loading query looks the same as a finished one here. The function already has what it needs to tell them apart, namely `queryCreated` and the collected `latest`, but the caller gets no hook for it.

I want a `loadingContent` slot that behaves as the counterpart of `errorContent`: a composable lambda that defaults to empty and runs in the same position. It goes at the end of the parameter list, after `showDebug`, because a parameter inserted earlier would shift the arguments of any positional call. With the empty default, a caller that does not pass it gets no additional content. Replacing the card while loading would be another option, but it would discard the card's remembered state on each reload, and it would make this slot work differently from the error slot.

The loading condition has to be `queryCreated || latest is Response.Loading`. Checking only the collected state would be weaker: if the query is recreated on two compositions in a row, the collected value could still belong to the earlier query. The current error check already guards against this with `!queryCreated`. Once loading is handled first, the error check can become the `else if` branch, because reaching it implies that `queryCreated` is false. The two slots then exclude each other by structure. The slot also keeps one call site for both reasons to show it, so an animated indicator is not restarted when `queryCreated` goes back to false while the state is still `Loading`.

A disabled query needs care. When `isEnabled` is false the state probably stays at loading, and an indicator would then never go away, so the slot is called only when `isEnabled` is true. That check sits inside the loading branch and leaves the error branch alone: an `ErrorResponse` with `isEnabled` false still reaches `errorContent`, as it does now.

Take `queryCreated` false and `latest` a `Response.Loading`: today neither slot runs, and afterwards `loadingContent` runs if `isEnabled` is true. With `queryCreated` false and `latest` an `ErrorResponse`, `errorContent` receives the same throwable before and after. With `queryCreated` true and an `ErrorResponse` left over from an earlier query, today nothing is shown, and afterwards an enabled query shows `loadingContent` and still no error. A test should pin down these three cases, the disabled loading case where neither slot appears, and a successful response, which should also show neither.

@@ -37,6 +37,9 @@
   onNavigate: (String) -> Unit,
   seatItem: SeatListItem?,
   showDebug: Boolean,
+  // Shown below the card while the query is loading. It is never shown when isEnabled is false,
+  // since a disabled query may stay in the loading state for good.
+  loadingContent: @Composable () -> Unit = {},
 ) {
   val coroutineScope: Navigator = coroutineScopeProvider()
 
@@ -93,9 +96,17 @@
     },
   )
 
-  // The error slot runs only when the query was not just recreated and the collected state is an
-  // ErrorResponse.
-  if (!queryCreated && latest is Response.ErrorResponse) {
+  // A query that was just recreated counts as loading whatever the collected state says, because
+  // that state may still belong to the previous query.
+  val isLoading = queryCreated || latest is Response.Loading
+
+  // At most one slot runs. The loading slot also needs an enabled query. The error slot runs only
+  // when the query was not just recreated and the collected state is an ErrorResponse.
+  if (isLoading) {
+    if (isEnabled) {
+      loadingContent()
+    }
+  } else if (latest is Response.ErrorResponse) {
     errorContent(latest.throwable)
   }
 }
